The ended-notices list tells its fragment that loading succeeded before it has looked at the response. A response with a non-zero result code, no result at all, or a payload of the wrong type therefore counts as a success, while the old entries stay in place. A good response that carries no payload also leaves stale entries behind.

Each finished load should give the fragment one truthful outcome. Rejected, missing or unreadable results should count as failures and leave the shown entries alone. A good result without a payload should be a success with an empty list.

On a SUCCESS status, onChanged calls handleListResult with true as its first step inside the try, and only then looks at resource.data. SUCCESS describes the request, though, not the answer: the result has its own code, and its payload is an Any that may not hold a PreviewBookList. By the time either is examined the fragment has already been told that all is well, and nothing later corrects that. The cause is purely one of order, so decoding has to come first and reporting second.

Three kinds of answer are misreported. With a null result or a non-zero code, the if is skipped and the method ends after having said true. With a payload of another type, unpack throws, the catch prints the trace, and the fragment still holds true. Take a result with code 7 while the adapter shows three entries: today the fragment hears true and the three entries stay as though freshly confirmed. With decoding first, loaded stays false, the fragment hears false, and the three entries remain because setList is not reached.

The fourth case is subtler. The present lines mean to handle a missing payload: if getData returns null, bookList becomes null and setList receives null. A protobuf message getter does not return null for an unset field, however; it returns the default instance. That default Any has no type, so unpack rejects it and control lands in the catch. For code 0 with no payload and three old entries, today's outcome is true plus three stale entries. What I want is true plus setList(null), which the adapter library treats as an empty list.

To recognise that case I compare the payload with Any.getDefaultInstance(). Testing only for an empty type URL would be shorter, but it would also accept an Any that has bytes and no type, which is malformed rather than absent. Comparing the whole message keeps that one on the failing path, because unpack still throws for it. A payload that really is a PreviewBookList with no expired entries goes through unpack as before and hands setList an empty list.

The smallest alternative is to move the call with true below the unpacking and add a call with false in the catch. I don't like it, because the same catch also covers the adapter work: if setList threw after success had been reported, the fragment would hear true and then false for one delivery. A loaded flag, set as the last step of decoding, keeps the two questions apart. Decoding decides the flag, and a single call afterwards reports it.

That call and the adapter update go into a small private method, showOutcome, with its own try. Today an exception from handleListResult or setList on the success path is printed and goes no further, and I want that to hold once those calls sit outside the decoding try. The order inside also matches today's: the fragment hears the outcome first, then the adapter gets its entries. The ERROR branch already reports false correctly, so it needs nothing.

MyNoticeEndFragment registers this observer on keywordResult with just itself as the argument, so the constructor keeps its shape and that line works untouched. What differs for the fragment is that false can now arrive after a SUCCESS status. It already receives false for ERROR, so it probably copes, but whatever it displays for a failure should be checked against a rejected code as well. The class comment describes the old order and has to be rewritten along with the code.

Tests should pin down one outcome per delivery: code 0 with a booking list gives true and its expired entries; code 0 with no payload gives true and a cleared adapter; a non-zero code, a null result and an Any packed from another message each give false with setList never called. A loading status should still produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Observes the notice list resource and fills the end-list fragment's adapter. An ERROR status
- * reports failure to the fragment. A SUCCESS status reports success and then, only if the result
- * code is 0, unpacks the protobuf Any payload into a booking list and shows its expired entries.
+ * reports failure to the fragment. For a SUCCESS status the result is decoded first: a result
+ * code of 0 with a booking list, or with no payload at all, reports success and shows the expired
+ * entries. A missing result, another code or an unreadable payload reports failure and leaves the
+ * shown entries alone.
  * Any other status, such as loading, is ignored.
  */
 package app.mynotice;
@@ -33,31 +35,42 @@
                 MyNoticeEndFragment.handleListResult(fragment, false);
             }
         } else {
+            RoomPreview.PreviewBookList bookList = null;
+            boolean loaded = false;
             try {
-                // Success is reported before the payload is decoded. The fragment's state
-                // therefore changes even when the code is non-zero or unpacking fails.
-                MyNoticeEndFragment.handleListResult(fragment, true);
                 ResultResponse.Result result = (ResultResponse.Result) resource.data;
                 if (result != null && result.getCode() == 0) {
-                    ResultResponse.Result body = (ResultResponse.Result) resource.data;
-                    Any data;
-                    RoomPreview.PreviewBookList bookList;
-                    if (body != null && (data = body.getData()) != null) {
+                    Any data = result.getData();
+                    // An unset payload is read as the default Any, which unpack would reject.
+                    // It means there is nothing to list, so bookList stays null.
+                    if (!data.equals(Any.getDefaultInstance())) {
                         // unpack throws when the Any holds a different message type. The catch
-                        // below prints the trace and leaves the adapter's list as it was.
+                        // below prints the trace and the load then counts as failed.
                         bookList = data.unpack(RoomPreview.PreviewBookList.class);
-                    } else {
-                        bookList = null;
                     }
                     Logger.e("data  = " + bookList);
-                    BaseQuickAdapter adapter = fragment.adapter;
-                    // Only the expired entries of the booking list are shown; with no payload,
-                    // null is passed to setList.
-                    adapter.setList(bookList != null ? bookList.getExpiredListList() : null);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showOutcome(loaded, bookList);
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished load once and, if it succeeded, shows the expired entries.
+     */
+    private void showOutcome(boolean loaded, RoomPreview.PreviewBookList bookList) {
+        try {
+            MyNoticeEndFragment.handleListResult(fragment, loaded);
+            if (loaded) {
+                BaseQuickAdapter adapter = fragment.adapter;
+                // With no payload, null is passed to setList, which clears the list.
+                adapter.setList(bookList != null ? bookList.getExpiredListList() : null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
